Downloading a theme on the detail screen is fragile. The zip is written straight to the name that later marks it as installed, so a cancelled or broken transfer leaves a half-written file under that name. A "successful" download flips the button to apply and counts a download even when the file size does not match the record. Cancelling or closing the screen mid-transfer still lets late callbacks touch the dialog, and clicks can start a second transfer or hit an unloaded record. Only a verified, complete zip should ever appear under the theme's name, and interrupted transfers should leave nothing behind.

The screen judges whether a theme is installed by one rule: a file exists at `path` and its length equals `themeSize`. The query callback uses this rule to choose the label, and the button handler uses it to choose between `yyzt` and `downloadZt`. The download itself does not follow the rule. `downloadZt` passes `themeFile.download` a `saveFile` built from the same folder and `themeFileName(themeName)`, so the bytes go straight to the final name.

When `done` reports `e == null`, the current code does three things without checking the file. It increments `ztxiaci`, shows "下载成功", and sets the label to "应用". So the size check that guards every other decision is skipped at the moment a file is produced.

Take a theme with `themeSize` of 2000000 bytes whose transfer finishes with 1999000 bytes on disk. Under the present lines the label reads "应用" and the download counter on the record goes up by one. The next click then finds the length mismatch and starts a new download, so the label contradicts what the button does. Under the new lines the side file of 1999000 bytes is deleted and the toast reads "下载失败,文件不完整". The label keeps its download text, the counter is not touched, and the next click downloads again as expected. For a complete transfer of 2000000 bytes, the side file is renamed to `path`, the counter increments, and the label becomes "应用" as it does today.

The side file is named `themeFileName(themeName) + ".part"` in the same directory. Keeping it in the same folder makes the final step a rename within one filesystem, which is a single operation rather than a copy that could itself be interrupted. Before renaming, I delete any existing file at the target, since an older partial copy may sit there. That copy fails the length check, which is why the download was offered in the first place. If the rename fails, the side file is deleted and the toast says the file could not be saved. This way a failed save never leaves a stray file, and the label is never flipped.

The success toast currently prints `savePath`, the path Bmob reports for the file it wrote. With the side file that would show the ".part" name, so the toast now prints `targetFile.getPath()`, the place the zip actually ends up. The wording of the message stays the same. This is the only text a user would see change on a normal successful download.

Cancelling is the second weak spot. The cancel button calls `themeFile.cancel()`, shows "取消下载" and dismisses the dialog, but whatever was already written stays under the final name. Bmob probably still calls `done` with an error after a cancel, and the present code would then show "下载失败" on top of "取消下载". If the user cancels and starts again quickly, the first transfer's late callbacks cannot be told apart from the second's. Its `onProgress` could overwrite the new dialog's message, and its `done` could dismiss the new dialog.

I track the transfer with a `downloading` flag, a `downloadToken` counter that every `downloadZt` call increments and captures, and `pendingFile` for the side file being written. A new `cancelDownload` helper does nothing unless a transfer runs. Otherwise it clears `downloading`, calls `themeFile.cancel()`, and deletes the side file. Both `done` and `onProgress` first check that their captured token still equals `downloadToken` and that `downloading` is still true. If not, they return without touching the UI or any file.

I chose the token over a single "cancelled" boolean that `downloadZt` would reset. A reset boolean cannot tell apart a late report from a cancelled transfer and a report from the new transfer started after it. The stale callback deliberately does not delete `tempFile`. The newer transfer uses the same side-file name, so deleting it from an old callback would wipe the file that is being written now. The cancel has already deleted the old side file.

The button handler gets the same care. Before the query returns, `path` is null, and `new File(path)` with a null string throws a NullPointerException. The loading dialog probably blocks such clicks, but nothing in the handler relies on that. The handler now returns early when `id`, `path` or `themeFile` is null, or while `downloading` is true. The last check stops a second transfer from starting under an open dialog.

The two nested branches that both called `downloadZt` are merged into one `isLocalCopyComplete()` test with an else. Behaviour is unchanged: a complete copy still needs `isDataPermissionAndRequest(this, 700)` before `yyzt`, and anything else downloads. A record that loads without a file leaves `themeFile` null. Its button now does nothing, where before the click would fail inside `downloadZt`.

`isLocalCopyComplete` returns false while `path` is null, and otherwise compares existence and length exactly as the query callback did. The callback now calls it, and its comment about a wrong-length file keeping the download label is still accurate. `onActivityResult` also checks it after `isGetPermissionOk`, so a copy that disappeared while the permission screen was open does not reach `yyzt`. I keep the permission check first so its evaluation is unchanged whenever the request code is 700.

Leaving the screen mid-transfer is the last case. Nothing stops the transfer today, so its callbacks would call `dialogUtils` and set the label on a finished activity. A new `onDestroy` calls `cancelDownload()` before `super.onDestroy()`. That stops the transfer, deletes the side file, and turns any late report into the early return.

Deleting a side file that Bmob may still be writing after `cancel()` is safe on Android's filesystem. The name is unlinked and any remaining writes go to the orphaned inode, so nothing reappears under the theme's name. At the start of each `downloadZt`, any leftover ".part" file from an earlier run that the app could not clean up is removed before the new transfer begins. The class header comment gets two lines describing the side file and the cancel behaviour, because its current summary of the download no longer covers them.

Callers only start the activity with an "id" extra, and nothing about that changes. `downloadZt` keeps its public signature. A test should pin down several outcomes. A reported success with the wrong length must leave no file at `path` and keep the label. A matching length must produce the zip at `path` with no ".part" file left. Cancel followed by a late `done` must show no second toast. A stale `onProgress` from a cancelled transfer must not change the new dialog's message. A click before the query returns must do nothing.

@@ -4,7 +4,9 @@
  * dialog and calls initViews. The query callback in initViews fills the views and sets the shared
  * fields themeSize, themeFile, themeName and path, which the download button and downloadZt read
  * later. Request code 700 links the storage-permission request in the button handler to
- * onActivityResult, which retries yyzt with the same path.
+ * onActivityResult, which retries yyzt with the same path. A download writes to a side file next
+ * to path and is moved there only after its length matches themeSize; cancelling it or leaving
+ * the screen stops the transfer and deletes the side file.
  */
 package com.selvitia.feihua.ui.activity;
 
@@ -59,6 +61,20 @@
      private TextView tv_name;
      private LinearLayout llAdvertiseBoard;
      private DialogUtils dialogUtils;
+     /**
+      * True while a transfer of themeFile runs; the button ignores clicks and cancelDownload acts
+      * only then.
+      */
+     private boolean downloading;
+     /**
+      * Counts started transfers; each callback compares it with the value it started with, so a
+      * late report from an older transfer is ignored.
+      */
+     private int downloadToken;
+     /**
+      * Side file the running transfer writes to, deleted when that transfer is cancelled.
+      */
+     private File pendingFile;
 
     @Override
     protected void onResume() {
@@ -123,7 +139,7 @@
                      path = OYUtil.PATH_GEN + "ourygo/YGO_Theme/" + themeFileName(zhuti.getztname());
                      // A file of the wrong length, such as a partial download, keeps the download
                      // label, so the button fetches it again.
-                     if (new File(path).exists() && new File(path).length() == themeSize) {
+                     if (isLocalCopyComplete()) {
                          downloadButtonText.setText("应用");
                      }
                      //添加主题预览图轮播
@@ -138,21 +154,19 @@
              }
          });
          downloadButtonText.setOnClickListener(v -> {
-             // Both branches without a complete local copy call downloadZt; a matching copy needs
-             // storage permission first, and if permission must be requested, the result comes
-             // back through onActivityResult with code 700.
-             if (id != null) {
-                 if (new File(path).exists()) {
-                     if (new File(path).length() == themeSize) {
-                         if (FilePermissionUtil.isDataPermissionAndRequest(this, 700)) {
-                             oyUtil.yyzt(this, path);
-                         }
-                     } else {
-                         downloadZt(id);
-                     }
-                 } else {
-                     downloadZt(id);
-                 }
+             // Until the query succeeds there is no path or file to act on, and while a transfer
+             // runs its dialog owns the screen, so such clicks are ignored. A complete local copy
+             // needs storage permission first, and if permission must be requested, the result
+             // comes back through onActivityResult with code 700; anything else downloads.
+             if (id == null || path == null || themeFile == null || downloading) {
+                 return;
+             }
+             if (isLocalCopyComplete()) {
+                 if (FilePermissionUtil.isDataPermissionAndRequest(this, 700)) {
+                     oyUtil.yyzt(this, path);
+                 }
+             } else {
+                 downloadZt(id);
              }
          });
          // post runs after layout, so getWidth returns the real width; the board is then sized to
@@ -169,8 +183,8 @@
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
          super.onActivityResult(requestCode, resultCode, data);
          // Only the 700 request from the button handler ends here; path is still the value set by
-         // the query callback.
-         if (requestCode == 700 && FilePermissionUtil.isGetPermissionOk(this, data))
+         // the query callback, and the copy is checked again in case it changed meanwhile.
+         if (requestCode == 700 && FilePermissionUtil.isGetPermissionOk(this, data) && isLocalCopyComplete())
              oyUtil.yyzt(this, path);
      }
 
@@ -181,22 +195,84 @@
          return new File(name + ".zip").getName();
      }
 
+     /**
+      * True when path holds a file whose length equals themeSize; false before the query has set
+      * path.
+      */
+     private boolean isLocalCopyComplete() {
+         if (path == null) {
+             return false;
+         }
+         File file = new File(path);
+         return file.exists() && file.length() == themeSize;
+     }
+
+     /**
+      * Stops the running transfer, if any, and deletes its side file. The transfer's own
+      * callbacks see downloading as false afterwards and leave the UI alone.
+      */
+     private void cancelDownload() {
+         if (!downloading) {
+             return;
+         }
+         downloading = false;
+         themeFile.cancel();
+         if (pendingFile != null) {
+             pendingFile.delete();
+             pendingFile = null;
+         }
+     }
+
      public void downloadZt(final String id) {
+         File dir = new File(OYUtil.PATH_GEN + "ourygo/YGO_Theme/");
+         // The finished zip lands at the same name the query callback checks; until then the bytes
+         // go to a side file, so an interrupted transfer never sits under that name.
+         final File targetFile = new File(dir, themeFileName(themeName));
+         final File tempFile = new File(dir, themeFileName(themeName) + ".part");
+         if (tempFile.exists()) {
+             tempFile.delete();
+         }
+         final int token = ++downloadToken;
+         downloading = true;
+         pendingFile = tempFile;
          // dialogj returns the dialog's middle button, reused here as a cancel control that stops
          // the transfer of themeFile.
          Button dialogtMid = dialogUtils.dialogj("", "下载准备中");
          dialogtMid.setText("取消");
          dialogtMid.setOnClickListener(view -> {
-             themeFile.cancel();
+             cancelDownload();
              OYUtil.show("取消下载");
              dialogUtils.dis();
          });
-         File saveFile = new File(OYUtil.PATH_GEN + "ourygo/YGO_Theme/", themeFileName(themeName));
-         themeFile.download(saveFile, new DownloadFileListener() {
+         themeFile.download(tempFile, new DownloadFileListener() {
 
              @Override
              public void done(String savePath, BmobException e) {
+                 // A transfer that was cancelled, or replaced by a newer one, may still report
+                 // back; the cancel already closed the dialog and dropped its side file.
+                 if (token != downloadToken || !downloading) {
+                     return;
+                 }
+                 downloading = false;
+                 pendingFile = null;
                  if (e == null) {
+                     // Only a side file of exactly themeSize bytes becomes the theme zip; anything
+                     // else is thrown away so the button keeps offering the download.
+                     if (tempFile.length() != themeSize) {
+                         tempFile.delete();
+                         OYUtil.show("下载失败,文件不完整");
+                         dialogUtils.dis();
+                         return;
+                     }
+                     if (targetFile.exists()) {
+                         targetFile.delete();
+                     }
+                     if (!tempFile.renameTo(targetFile)) {
+                         tempFile.delete();
+                         OYUtil.show("下载失败,无法保存文件");
+                         dialogUtils.dis();
+                         return;
+                     }
                      // A bare Zhuti carrying only the increment updates just the ztxiaci counter
                      // of record id; the update's result is ignored and the UI does not wait for
                      // it.
@@ -208,12 +284,14 @@
                          public void done(BmobException updateException) {
                          }
                      });
-                     OYUtil.show("下载成功,保存路径:" + savePath);
+                     OYUtil.show("下载成功,保存路径:" + targetFile.getPath());
                      // The label switches so the next click finds the complete file and goes to
                      // yyzt.
                      downloadButtonText.setText("应用");
                      dialogUtils.dis();
                  } else {
+                     // The partial side file of a failed transfer is of no use to a retry.
+                     tempFile.delete();
                      OYUtil.show("下载失败" + e);
                      dialogUtils.dis();
                  }
@@ -222,9 +300,19 @@
              @Override
              public void onProgress(Integer value, long networkSpeed) {
                  // value is the percentage reported by the Bmob download, shown live in the open
-                 // dialog.
-                 dialogUtils.setMessage("下载中" + value + "%");
-             }
-         });
+                 // dialog while this transfer is still the current one.
+                 if (token == downloadToken && downloading) {
+                     dialogUtils.setMessage("下载中" + value + "%");
+                 }
+             }
+         });
+     }
+
+     @Override
+     protected void onDestroy() {
+         // Leaving the screen stops a running transfer, so its callbacks no longer touch the
+         // dialog and no side file is left behind.
+         cancelDownload();
+         super.onDestroy();
      }
  }
